Marked-up text appended to a spannable builder only understands b, and only when b is the innermost tag. Text in i or u comes out plain, and wrapping part of a bold phrase in any other tag silently strips its bold and highlight colour. Please show i as italics and u as an underline, and let b, i and u apply to everything inside them at any depth, so that they combine when nested. Only b should bring the highlight colour. Text directly in b alone, and text outside all three tags, must look as it does today.

Kind 8 is the callback that receives a list of tags and a piece of text, and appends that text to a SpannableStringBuilder. It takes the last entry of the list, compares its name with "b", and on a match appends the text with a bold StyleSpan and a ForegroundColorSpan in the palette's highlight colour. Every other piece of text goes through the plain append.

There are two gaps in that one comparison. The first is that i and u have no meaning at all, although they are the obvious companions of b in short display text. The second is that the callback is handed a whole list and looks at only one entry of it. As soon as something else sits last, a b further out is forgotten, so an author who adds a tag inside a bold phrase loses the bold and the colour on that part without any sign of why.

Take a builder that already holds the six characters "Prize " and a call with the tags b, i and the text "win". Today the last tag is i, the comparison with "b" fails, and "win" is appended with no span at all. With the new lines bold and italic are both true, start is 6, the builder grows to 9, and the range 6 to 9 gets StyleSpan(1), the highlight colour and StyleSpan(2). Two StyleSpans over one range add up on Android, so the word shows as bold italics in the highlight colour.

The common case has to stay put. With an empty builder, the single tag b and the text "100", the present lines set a bold span and then a colour span over 0 to 3, both with flag 17. The new lines set the same two spans in the same order over the same range, and nothing else, because italic and underline are false. A call with an empty tag list finds none of the three names and takes the plain append, exactly as the null last tag does now.

The simplest extension would be to keep looking at the last tag and add branches for "i" and "u". I decide against it because it leaves the nesting problem in place and makes it more visible: i inside b would turn from plain text into italics that are still missing their bold. Asking separately whether each of the three names occurs anywhere in the list answers both gaps with one rule, and the order of nesting stops mattering.

That rule rests on the list holding the tags that are open around the text, from outermost to innermost. The use of the last entry as the deciding one suggests this is probably so, but it still has to be checked in MarkupParser. If the parser left closed tags in the list, the styling would run on past the end of a tag, so I want that confirmed before relying on it. Whether the parser passes i and u through as ordinary tags should be checked at the same time.

The highlight colour stays tied to b. It marks the important part of a phrase, and i and u are typographic only; colouring them as well would make all three look alike and weaken the emphasis that bold text has now. The palette is therefore asked for its colour only inside the bold branch, and italic or underlined text outside b keeps whatever colour the view gives it.

With up to four spans per piece of text, keeping one start variable per span, as the present code does with colorStart and boldStart, becomes noise, since both hold the same length anyway. I record start once before appending and let a small helper set a span from there to the end of the builder. The helper also keeps flag 17 and its explanation in a single place, so no later style can forget that text appended afterwards must not inherit it.

A few edges are worth naming. A tag repeated in the list, such as b within b, still yields one bold and one colour span, because the lookup is a yes or no question. The comparison remains exact, so an upper-case B is still not recognised. A null entry is skipped instead of failing, which matches how the present lines tolerate a null last tag. Empty text inside a tag asks for a zero-length span, which is what b already does today.

Callers need no change. The place text and the prize text are both parsed with a fresh MarkupParser and a kind 8 dispatcher around their own builder, and the constructor and argument types stay as they are. What they may notice is purely visual: texts that already contain i or u begin to show it, and text in some other tag inside b becomes bold and coloured where it is plain now. Both are the point of the request. On the import side UnderlineSpan comes in, and CollectionsKt, which serves the last-tag lookup, goes away with it.

A test should call invoke directly with lists of MarkupTag and inspect the spans on the builder. I would pin down b alone, i alone with no colour span, u alone, b around i and i around b giving the same spans, an unknown tag inside b keeping bold and colour, and an unknown tag alone giving none. One more case should append plain text after a styled piece and check that the spans still end where the styled piece ended.

@@ -4,7 +4,6 @@
 import kotlin.text.StringsKt;
 import io.ktor.http.HeadersBuilder;
 import androidx.compose.runtime.State;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.textclassifier.TextClassification;
 
 
@@ -28,6 +28,11 @@
  * One callback shape serving many roles; kind picks how target and both arguments are read.
  */
 public final class ActionDispatcher implements Function2 {
+   // The tags kind 8 gives a style to; b also brings the highlight colour.
+   private static final String BOLD_TAG = "b";
+   private static final String ITALIC_TAG = "i";
+   private static final String UNDERLINE_TAG = "u";
+
    public final byte kind;
    public final Object target;
 
@@ -48,23 +53,32 @@
          String text = (String)second;
          tags.getClass();
          text.getClass();
-         MarkupTag lastTag = (MarkupTag)CollectionsKt.lastOrNull(tags);
-         // Only text whose last tag is b gets bold and color; all other text is appended plain.
-         if(!Intrinsics.areEqual(lastTag != null?lastTag.name:null, "b")) {
+         boolean bold = isInside(tags, BOLD_TAG);
+         boolean italic = isInside(tags, ITALIC_TAG);
+         boolean underline = isInside(tags, UNDERLINE_TAG);
+         // The three tags apply at any depth and combine; text outside all of them is appended plain.
+         if(!bold && !italic && !underline) {
             builder.append(text);
             result = UnitValue.INSTANCE;
          } else {
             Theme theme = ThemeConfig.defaultTheme;
-            // The highlight colour of the theme model (AppTheme palette role).
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Colors.toArgb(AppTheme.INSTANCE.colors.palette.highlight()));
-            int colorStart = builder.length();
-            StyleSpan boldSpan = new StyleSpan(1);
-            int boldStart = builder.length();
+            int start = builder.length();
             builder.append(text);
-            // Flag 17 makes both spans exclusive at both ends so later appended text is not
-            // styled.
-            builder.setSpan(boldSpan, boldStart, builder.length(), 17);
-            builder.setSpan(colorSpan, colorStart, builder.length(), 17);
+            // StyleSpan 1 is bold, 2 is italic; over the same text they add up.
+            if(bold) {
+               styleFrom(builder, start, new StyleSpan(1));
+               // The highlight colour of the theme model (AppTheme palette role).
+               styleFrom(builder, start, new ForegroundColorSpan(Colors.toArgb(AppTheme.INSTANCE.colors.palette.highlight())));
+            }
+
+            if(italic) {
+               styleFrom(builder, start, new StyleSpan(2));
+            }
+
+            if(underline) {
+               styleFrom(builder, start, new UnderlineSpan());
+            }
+
             result = UnitValue.INSTANCE;
          }
          break;
@@ -96,6 +110,25 @@
       return result;
    }
 
+   // Whether any of the tags around a piece of text, not just the innermost, has this name.
+   private static boolean isInside(List tags, String name) {
+      Iterator iterator = tags.iterator();
+      while(iterator.hasNext()) {
+         MarkupTag tag = (MarkupTag)iterator.next();
+         if(tag != null && Intrinsics.areEqual(tag.name, name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Styles everything appended since start. Flag 17 makes the span exclusive at both ends so
+   // later appended text is not styled.
+   private static void styleFrom(SpannableStringBuilder builder, int start, Object span) {
+      builder.setSpan(span, start, builder.length(), 17);
+   }
+
    public ActionDispatcher(Object target, byte kind) {
       super();
       this.kind = kind;
